The evaluation form opens in an in-app web page, and the form may take the user through further pages, such as a next step or a confirmation. Pressing the back key today always closes the whole screen, even when the user has only moved one page forward inside the form. That makes it easy to leave by accident and lose an evaluation halfway through. The back key should first return to the previous page inside the form. It should close the screen only when the first page of that opening is showing.

The fragment builds a bare WebView in `onCreateView`, clears its cache and history, and loads the "url" extra. A plain `WebViewClient` keeps link navigation inside the WebView, so a form that spans several pages is browsed entirely within it. The activity has no handling of its own for the back key; the only lifecycle method it overrides is `onResume`, which just calls super. So the back key goes to the default activity behaviour, which is probably to finish the screen, and nothing asks the WebView whether it has a page to return to.

The cause is simply that nothing ties the back key to the WebView's own history. The WebView does keep that history. `clearHistory()` is called before `loadUrl`, so the first page of each opening is the bottom of the stack. Every page reached from there by links or form posts is stacked above it. `canGoBack()` and `goBack()` give exactly the behaviour users expect from a browser.

To wire this up, the activity has to reach the WebView, and the WebView lives only as a local variable in `onCreateView`. I keep a reference to it in a field of `Frag`, named `webViewAvaliacao` so it doesn't clash with the existing local `webView`. I clear that field in `onDestroyView` so a torn-down view is never touched. `Frag` gets a public method `voltarPagina()`. It steps back when the WebView can go back and returns true in that case. Otherwise it returns false.

On the activity side, `getFragment` already creates the `Frag`. The simplest link is to remember that instance in a field as it is handed out. An override of `onBackPressed` then asks the fragment to step back and calls `super.onBackPressed()` only when it could not. Calling super in the fallback path keeps whatever `FuncionalidadeActivity` does on back exactly as it is today.

I considered looking the fragment up through the fragment manager instead of storing it. That depends on how the base class adds the fragment, such as container ids and tags, and that would still have to be checked. The stored reference needs no such assumption. There is one edge case. If the base activity reuses a restored fragment after a configuration change without calling `getFragment` again, the field is null. It may also point at a fragment whose view was destroyed, in which case `webViewAvaliacao` is null. In both cases `voltarPagina` is either not reached or returns false, and back behaves exactly as it does today. The feature degrades to the current behaviour and never crashes.

I also considered overriding `onKeyDown` on the WebView itself. That would bypass the activity's back handling, including anything the base class may do in `onBackPressed`. Keeping the decision in `onBackPressed` with a super fallback is less intrusive.

Here is an example. The user opens the form, and the WebView loads the "url" value. The user answers the first page and submits, and the WebView shows a second page. Under the present code, pressing back skips that second page and goes straight to the default behaviour, so the screen closes. Under the new code, `canGoBack()` is true, `goBack()` shows the first page again, and the screen stays open. Pressing back once more finds `canGoBack()` false, because history was cleared just before the first load. So `voltarPagina` returns false, `super.onBackPressed()` runs, and the screen closes as before. For a single-page form the first back press already closes the screen, the same as today.

Some comments need updating. The comment on clearing cache and history says there is "no earlier page to go back to". That stays true of each opening's start, but it should say that pages visited afterwards can be stepped back through. The header comment describing the class should mention the back behaviour too. Callers are unaffected: the adapter still launches the activity with the same extras, and `getFragment` still returns a `Frag` with those extras as arguments.

A Robolectric test should pin down three things. First, with a freshly set-up activity and no navigation, `onBackPressed` finishes the activity as before. Second, after the fragment's WebView has loaded a second page, `onBackPressed` leaves the activity running and the WebView's current URL goes back to the first one. Third, `voltarPagina` returns false after `onDestroyView`. Robolectric's shadow WebView probably records loaded URLs and can report `canGoBack`, but how faithfully it models history still has to be checked before relying on the second case.

@@ -2,7 +2,8 @@
  * Shows one evaluation form as a web page. getFragment hands the launching intent's extras to
  * Frag. Frag reads "nome" to record an analytics event and "url" for the page it loads into a
  * WebView it builds in code. The caller must supply both extras; the adapter in this package sets
- * them.
+ * them. While the user has moved to further pages inside the form, the back key returns to the
+ * previous page; it closes the screen only from the first page of the opening.
  */
 package br.com.lannevio.evento.avaliacao;
 
@@ -24,6 +25,11 @@
 
 public class AvaliacaoActivity extends FuncionalidadeActivity {
     /**
+     * Fragment handed out by getFragment, asked first when the back key is pressed.
+     */
+    private Frag fragAvaliacao;
+
+    /**
      * Este activity é para as avaliações de evento
      */
     @Override
@@ -32,10 +38,16 @@
         // Without extras on the intent, getArguments() would be null and both getString calls in
         // onCreateView would throw.
         f.setArguments(getIntent().getExtras());
+        fragAvaliacao = f;
         return f;
     }
 
     public static class Frag extends FragmentExtended {
+        /**
+         * The WebView built in onCreateView, kept while the view exists so back can step through it.
+         */
+        private WebView webViewAvaliacao;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             CustomizacaoCliente customizacaoCliente = new CustomizacaoCliente(getActivity());
@@ -46,8 +58,9 @@
             // The WebView is the fragment's whole view, with no layout and no progress indicator
             // around it.
             WebView webView = new WebView(getContext());
+            webViewAvaliacao = webView;
             // Clearing the cache and history makes every opening fetch the form afresh, with no
-            // earlier page to go back to.
+            // earlier page to go back to; pages visited after it can be stepped back through.
             webView.clearCache(true);
             webView.clearHistory();
 
@@ -69,6 +82,25 @@
             webView.loadUrl(url);
             return webView;
         }
+
+        @Override
+        public void onDestroyView() {
+            webViewAvaliacao = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Goes back one page in the WebView history, if there is one.
+         *
+         * @return true if it went back inside the form; false if there is no earlier page
+         */
+        public boolean voltarPagina() {
+            if (webViewAvaliacao != null && webViewAvaliacao.canGoBack()) {
+                webViewAvaliacao.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -78,4 +110,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * The back key first walks back through the pages opened inside the form; it only leaves the
+     * screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragAvaliacao != null && fragAvaliacao.voltarPagina()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
